Clicking the connect button on the online screen freezes the whole game until the server answers. The socket connect, the greeting, the name check and the table list request all block the render thread inside the click handler, so "Bağlanıyor..." is never actually drawn. A slow or unreachable server leaves a frozen window. The handshake should run in the background while the screen keeps drawing, and the status and table list should still appear as they do today. Clicks made while a connection attempt is running must not start a second one.

Today `clicked` does everything in one call on the render thread. It opens the client socket, wraps its input in a `BufferedReader` and reads the greeting. It writes the name, reads the answer, sends `LISTTABLES()` and reads the reply. Only then does it build the scroll pane and start the two background tasks. Every `readLine` and the socket connect itself block until the server responds or the connection fails. libGDX calls input listeners from the render loop, so no frame is drawn for that whole time. The first status text, "Durum: Bağlanıyor...", is set and then overwritten before the stage is ever drawn again, so the user never sees it.

The fix I want is to split the click into two halves: network work on a background thread, and UI work back on the render thread. The file already uses `AsyncExecutor` for `PingTask` and `SocketReaderTask`, so a single-thread `AsyncExecutor` owned by the listener is the obvious tool. It needs no new dependency, and it matches how the other two loops run. `clicked` keeps setting the "Bağlanıyor..." status and reading the name from `nameField`, which are both render-thread operations. It then submits an `AsyncTask` that calls a new private `handshake` method. That method holds the old body.

Inside `handshake`, the network lines stay exactly as they are. They still store the socket, streams, reader and last response on the screen, because `PingTask` and `SocketReaderTask` read them from there. The table names are also still added to `screen.tableNames` on the executor thread. What changes is every place that touches scene2d. The success branch hands the actor building to the render thread through `Gdx.app.postRunnable`. The three failure paths call a small `finish` helper that posts the status text.

I considered moving all of the actor code into a separate method, but that relocates around fifty lines that do not change. Instead I wrap the existing block in a posted `Runnable` in place. The wrapped lines stay as they are, except for the two task constructors. Inside the anonymous class `this` is the `Runnable`, so `new PingTask(this)` and `new SocketReaderTask(this)` have to become `ConnectListener.this`. Both tasks take the listener and reach the screen through its `screen` field, so passing the listener explicitly keeps them working exactly as now.

There is one thing the blocking version got for free. The outer `catch(Exception ex)` covered the UI code too. If `screen.tablesContainer` happened to be null, the `add` call threw a `NullPointerException` and the status read "Durum: Sunucuya erişilemiyor." An exception inside a posted runnable would instead escape into the render loop and probably bring the application down. So the posted block gets its own try/catch that sets that same status text. Like the outer catch, it leaves the socket open. I am keeping that behaviour rather than changing cleanup rules in the same change.

The second problem the background thread creates is re-entry. With the render thread blocked, a second click could not even be processed until the first had finished, and by then the connect button was either hidden or the attempt had failed. Once the screen stays live, a user who clicks twice would start two handshakes. The second would overwrite `screen.socket`, `screen.reader` and the rest while the first is still reading from them.

I guard this with a `connecting` flag. It is set at the start of `clicked` and cleared only in runnables that run on the render thread: the one in `finish` and the one that builds the table list. Because only the render thread reads or writes the flag, it does not need to be volatile or synchronized. A click that arrives while it is set simply returns.

Where the flag is released matters together with socket disposal. On the "name taken" branch and in the `IOException` catch, the old code set the status and then disposed the socket. If I post the status first, the render thread could clear the flag and accept a new click. That click could then assign a fresh socket to `screen.socket` before the executor thread reaches `screen.socket.dispose()`, and the old thread would close the new connection. So both branches dispose first and call `finish` afterwards. The comments on those branches, that the socket is closed and the next click starts fresh, stay true.

Publication between the threads is covered by libGDX itself. `postRunnable` adds to a synchronized list, and the render thread drains it under the same lock. So the socket fields and the names written on the executor thread before posting are visible to the runnable. They are also visible to the two tasks the runnable submits. The tasks are still started last, after the list is on the stage and `failCount` is reset, just as the class comment says.

Take a server that answers the greeting, then "NAMEACCEPTED", then "TABLELIST(Masa1;Masa2)". Under the present lines, the click holds the render thread through the connect and all three reads. The reply is cut with `substring(10, length - 1)` to "Masa1;Masa2", giving two names, and the next frame already shows "Masalar:" with two rows. Under the new lines, the click returns at once and the next frame shows "Durum: Bağlanıyor...". The same three reads happen on the executor thread, the same two names are added, and a frame or so after the reply the posted runnable swaps the form for the same two-row list.

Now take a host that accepts nothing. Today the game is frozen until `newClientSocket` gives up, and then the status reads "Durum: Sunucuya erişilemiyor.". With the change, the screen keeps rendering with "Bağlanıyor..." and the button ignores further clicks. Once the connect attempt fails, the outer catch posts the same unreachable message and frees the button for a retry.

Some behaviour deliberately stays put. A reply without "Masa" after its first character still adds nothing, so the list is drawn from whatever `tableNames` already held. The outer catch still does not dispose a socket that was opened before a `NullPointerException` on a null response. Both are existing behaviour that this change is not about.

If the screen is hidden while a handshake is in flight, the posted runnable will still touch its stage. That is probably harmless, because the stage object still exists, but it is worth checking against how the screen is disposed. The executor's threads are probably daemon threads, as `AsyncExecutor` creates them, so they should not keep the application alive on exit.

A test should pin down a few things. `clicked` must return without performing any socket I/O on the calling thread. A second click while the first handshake is pending must create no second socket. The flag must be cleared on every outcome: name taken, read failure, unreachable host, and a successful connection that ends with `PingTask` and `SocketReaderTask` running against the listener. The status texts must match today's strings exactly.

@@ -5,6 +5,10 @@
  * then sends LISTTABLES() and parses the reply into screen.tableNames. The socket, streams, reader
  * and last response are all stored on the screen, where PingTask and SocketReaderTask pick them
  * up; both tasks are started last.
+ *
+ * The network exchange runs on a single-thread executor so the render thread never waits on the
+ * server; labels and actors are only changed in runnables posted back to the render thread. While
+ * one handshake is running, further clicks on the connect button are ignored.
  */
 package com.norbelix.batak.screens;
 
@@ -16,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.async.AsyncExecutor;
+import com.badlogic.gdx.utils.async.AsyncTask;
 import com.norbelix.batak.utils.Assets;
 import com.norbelix.batak.utils.GameSettings;
 
@@ -30,6 +35,18 @@
 	 */
 	final OnlineScreen screen;
 	
+	/**
+	 * Runs each handshake off the render thread, so the screen keeps drawing while the server is
+	 * slow to answer or unreachable.
+	 */
+	private final AsyncExecutor connectExecutor = new AsyncExecutor(1);
+	
+	/**
+	 * Set from a click until that click's outcome is on screen. Only the render thread reads or
+	 * writes it, so a click during a running handshake is simply ignored.
+	 */
+	private boolean connecting;
+	
 	ConnectListener(final OnlineScreen screen)
 	{
 		this.screen = screen;
@@ -38,13 +55,33 @@
 	@Override
 	public final void clicked(InputEvent event, float x, float y)
 	{
+		if(connecting)
+			return;
+		connecting = true;
 		screen.statusLabel.setText("Durum: Bağlanıyor...");
-		String playerName = screen.nameField.getText();
+		final String playerName = screen.nameField.getText();
+		connectExecutor.submit(new AsyncTask<Void>()
+		{
+			@Override
+			public Void call()
+			{
+				handshake(playerName);
+				return null;
+			}
+		});
+	}
+	
+	/**
+	 * Opens the socket and exchanges the greeting, the name and the table list. Runs on
+	 * connectExecutor; every change to labels and actors is posted to the render thread.
+	 */
+	private void handshake(String playerName)
+	{
         try
         {
     		SocketHints socketHints = new SocketHints();
-    	    // If the socket can't be opened, control goes to the outer catch, which only sets the
-    	    // status because there is no socket to dispose.
+    	    // If the socket can't be opened, control goes to the outer catch, which only posts the
+    	    // status and frees the button because there is no socket to dispose.
     	    screen.socket = Gdx.net.newClientSocket(Protocol.TCP, GameSettings.serverHost, GameSettings.serverPort, socketHints);
     		screen.output = screen.socket.getOutputStream();
     		screen.input = screen.socket.getInputStream();
@@ -94,6 +131,15 @@
 	            		}
 	    	    	}
 
+	    	    	// The actors are built on the render thread, the only thread that touches the
+	    	    	// stage; tableNames is already filled when this runnable is queued.
+	    	    	Gdx.app.postRunnable(new Runnable()
+	    	    	{
+	    	    		@Override
+	    	    		public void run()
+	    	    		{
+	    	    			try
+	    	    			{
 	            	try
 	            	{
 	            		if(screen.tablesContainer != null)
@@ -139,19 +185,29 @@
 		        	// Each task gets its own single-thread executor, so pinging and line reading
 		        	// run alongside each other and alongside rendering. The tasks are kept on the
 		        	// screen so PingTask can resubmit itself.
-		        	screen.pingTask = new PingTask(this);
+		        	screen.pingTask = new PingTask(ConnectListener.this);
 		        	screen.pingExecutor = new AsyncExecutor(1);
 		        	screen.pingExecutor.submit(screen.pingTask);
-		            screen.receiveTask = new SocketReaderTask(this);
+		            screen.receiveTask = new SocketReaderTask(ConnectListener.this);
 		            screen.receiveExecutor = new AsyncExecutor(1);
 		            screen.receiveExecutor.submit(screen.receiveTask);
+	    	    			}
+	    	    			catch(Exception ex)
+	    	    			{
+	    	    				// A failure while building the list is reported like an unreachable
+	    	    				// server; as in the outer catch, the socket is left open.
+	    	    				screen.statusLabel.setText("Durum: Sunucuya erişilemiyor.");
+	    	    			}
+	    	    			connecting = false;
+	    	    		}
+	    	    	});
            		}
         		else
         		{
         			// Any reply other than NAMEACCEPTED is treated as the name being taken; the
         			// socket is closed and the form stays visible for another try.
-        			screen.statusLabel.setText("Durum: Rumuz başkası tarafında kullanımda.");
         			screen.socket.dispose();
+        			finish("Durum: Rumuz başkası tarafında kullanımda.");
         		}
 	        }
 	        catch(IOException e)
@@ -159,14 +215,31 @@
         		// A read or write failed after the socket opened; the socket is closed so the next
         		// click starts fresh.
         		Gdx.app.log("SocketLog", "hata oluştu", e);
-        		screen.statusLabel.setText("Durum: Sunucuya erişilemiyor.");
         		screen.socket.dispose();
+        		finish("Durum: Sunucuya erişilemiyor.");
 	        }
 
         }
         catch(Exception ex)
         {
-        	screen.statusLabel.setText("Durum: Sunucuya erişilemiyor.");
+        	finish("Durum: Sunucuya erişilemiyor.");
         }
 	}
+	
+	/**
+	 * Shows a failure status on the render thread and lets the next click start a new handshake.
+	 * Callers close their socket first, so a new handshake never has its socket closed by an old one.
+	 */
+	private void finish(final String status)
+	{
+		Gdx.app.postRunnable(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				screen.statusLabel.setText(status);
+				connecting = false;
+			}
+		});
+	}
 }
